The dashed average line on the monthly usage chart is labelled only "Avg". To know what the average is, the user has to read it off the left axis, and the axis labels show only the largest unit. An average of an hour and a half sits among labels reading "01h" and cannot be told apart from an even hour. The average line should carry its own value, in hours and minutes (or minutes and seconds for small averages). This applies to both the combined chart and the bar-only chart. The axis labels themselves should stay exactly as they are.

Both chart paths compute a per-day average the same way. They sum getY() over model.getBarEntries(), which for stacked entries is the stack total, and divide by lastDayOfMonth. The result goes into a LimitLine with the fixed text "Avg". The line is dashed and green, and its label sits at RIGHT_TOP in white 10f text. Nothing on the chart states the number the line stands for.

The only other clue is the left axis. Its ValueFormatter prints just the largest nonzero unit: 5,400,000 ms becomes "01h", 90,000 ms becomes "01m", 45,000 ms becomes "45s". An average of 5,400,000 ms (1 h 30 m) therefore sits between grid labels that cannot express half an hour. That average comes, for example, from 46.5 hours of use in a 31-day month. The chart suggests a precise figure that the user cannot actually read. For a screen whose whole purpose is showing how much time goes to apps, the average is the most useful single number, and it should be printed next to its line.

I want the label to keep the word "Avg" and add the value in the two largest units. Hours come with minutes, minutes come with seconds, and anything under a minute shows seconds alone. The two-digit style matches what the rest of this class prints ("%02dh", "%02d h %02d m"). Concretely: 7,200,000 ms reads "Avg 02h 00m", 5,400,000 ms reads "Avg 01h 30m", 90,000 ms reads "Avg 01m 30s", and 45,000 ms reads "Avg 45s". Anything under a second, zero included, reads "Avg 00s". For the combined chart this zero case matters little, because with no apps the chart is hidden behind the no-data image. The bar-only chart does not hide itself, so there the label stays honest rather than empty.

The code already suggests two ways to format, and I reject both for the label. The first is to reuse the axis formatter. It drops everything below the largest unit, which is exactly the imprecision I am trying to fix. The second is millisecondsToTime, which prints "%02d h %02d m". It never shows seconds, so a 45-second average would read "00 h 00 m" and look like no use at all. That method is also public, and the dashboard activity has its own method of the same name and shape. I would rather not tie the label's look to a method that may be kept in step with something else. A small private helper that builds the whole label text is the narrower choice.

While doing this I notice that the axis formatter body is written out twice, once inside each chart method, character for character. The label helper repeats the same hours/minutes/seconds split. Three copies of that arithmetic inside one class is where they start drifting apart. So I move the axis rule into one private method that both anonymous ValueFormatters delegate to, and the label helper sits next to it.

The moved method keeps the exact behaviour. It still checks v == 0f first and returns "0s" there. For any nonzero value it still truncates with (long) v and then prints "%02dh", "%02dm" or "%02ds". A value of 500 ms on the axis still prints "00s". The comments above each formatter describe that rule with examples, and they stay true, so I leave them.

The label helper also casts the float average to long before splitting it. The averages involved are sums of daily milliseconds divided by 28 to 31. A float carries roughly seven significant digits, so an average in the millions of milliseconds can be off by a few units of the last place. That cannot shift the minutes or seconds shown unless the value lies within a few milliseconds of a boundary, which is harmless for a display label. Negative averages cannot arise from non-negative usage times, so I do not special-case them.

In the combined chart, the limit-line list is cleared before each add. One labelled line remains per emission, and it updates when the model emits again. In the bar-only chart, each emission appends another limit line without clearing, as its own comment says. After several emissions there would be several labelled lines. That behaviour is outside this task and I leave it as it is. The new label simply rides along with whatever line gets added.

The divisor also differs between the two paths, and I keep that difference. The bar-only chart divides by the length of the month containing today. The combined chart divides by the length of the displayed month. For the combined chart, 84 hours in a 28-day February gives a 3-hour average, which the line now labels "Avg 03h 00m" instead of "Avg". The bar-only chart with 62 hours in a 31-day current month gives 2 hours, labelled "Avg 02h 00m". The label reports whatever average each path already computes. It does not second-guess the divisor.

A longer label at RIGHT_TOP in 10f text might crowd the right edge. But the x-axis ends at 5 and setVisibleXRangeMaximum(5) is applied, so there is room on that side. The text colour stays white as configured, and the dashed line's appearance is untouched.

Besides the two limit-line constructions, three other parts of the class change. The two inline formatter bodies collapse to a single delegating return. The two new private helpers go just before observeView. The overview comment at the top of the class currently speaks of a dashed per-day average line, so it should say that the line is labelled with its value. No public name changes. onDataPass_stats_monthly, millisecondsToTime and millisecondsToTime1 keep their signatures and results. The StatsDataBarFragment constructor call is unaffected.

A test should pin both helpers. The axis rule should give "0s" for 0, "00s" for 500, "45s" for 45,000, "01m" for 90,000 and "01h" for 5,400,000, proving it still matches today's output. The label should give "Avg 00s" for 0, "Avg 45s" for 45,000, "Avg 01m 30s" for 90,000, "Avg 01h 30m" for 5,400,000, and "Avg 26h 00m" for 93,600,000, since hours do not wrap at a day. An instrumented check could also assert that after an emission the left axis of combinedChart holds exactly one limit line whose label starts with "Avg ".

@@ -4,7 +4,8 @@
  * kept across recreation through the saved-state bundle. onCreateView inflates the layout and
  * builds the view model. Each onResume asks the view model for that month's chart data and, when
  * the LiveData emits, draws combinedChart as either a smooth line or rounded stacked bars,
- * depending on a stored preference, with a dashed per-day average line. The same callback sends
+ * depending on a stored preference, with a dashed per-day average line whose label shows the
+ * average in its two largest units. The same callback sends
  * the avoided count, the app list and a start/end millisecond range to the host activity, which
  * onAttach requires to implement OnDataPassListener_stats_monthly. A bar-only variant drives
  * spinner_chart the same way, and small helpers format durations, pick stack colors, load app
@@ -217,27 +218,7 @@
                     ValueFormatter time = new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float v) {
-                            long timeMs = (long) v;
-
-                            if (v == 0f) {
-                                return "0s";
-                            } else {
-                                long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
-
-
-                                if (hours > 0) {
-                                    return String.format("%02dh", hours);
-                                } else {
-                                    if (minutes > 0) {
-                                        return String.format("%02dm", minutes);
-
-                                    } else {
-                                        return String.format("%02ds", seconds);
-                                    }
-                                }
-                            }
+                            return formatAxisTime(v);
                         }
                     };
 
@@ -272,7 +253,8 @@
                     float averageTime = sum / lastDayOfMonth;
 
 
-                    LimitLine limitLine = new LimitLine(averageTime, "Avg");
+                    // The label carries the average itself, e.g. "Avg 02h 00m" for that example.
+                    LimitLine limitLine = new LimitLine(averageTime, averageLabel(averageTime));
                     limitLine.setTextColor(Color.WHITE);
                     limitLine.setLineColor(Color.GREEN);
                     limitLine.enableDashedLine(10f, 10f, 0f);
@@ -447,27 +429,7 @@
                     ValueFormatter time = new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float v) {
-                            long timeMs = (long) v;
-
-                            if (v == 0f) {
-                                return "0s";
-                            } else {
-                                long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
-
-
-                                if (hours > 0) {
-                                    return String.format("%02dh", hours);
-                                } else {
-                                    if (minutes > 0) {
-                                        return String.format("%02dm", minutes);
-
-                                    } else {
-                                        return String.format("%02ds", seconds);
-                                    }
-                                }
-                            }
+                            return formatAxisTime(v);
                         }
                     };
 
@@ -508,7 +470,8 @@
                     float averageTime = sum / lastDayOfMonth;
 
 
-                    LimitLine limitLine = new LimitLine(averageTime, "Avg");
+                    // The label carries the average itself, e.g. "Avg 03h 00m" for that example.
+                    LimitLine limitLine = new LimitLine(averageTime, averageLabel(averageTime));
                     limitLine.setTextColor(Color.WHITE);
                     limitLine.setLineColor(Color.GREEN);
                     limitLine.enableDashedLine(10f, 10f, 0f);
@@ -812,6 +775,52 @@
     }
 
     /**
+     * Axis rule shared by both charts: only the largest nonzero unit of a millisecond value is
+     * shown, so 5,400,000 prints "01h", 90,000 prints "01m" and 45,000 prints "45s". Exactly 0
+     * prints "0s", while a nonzero value under one second prints "00s".
+     */
+    private String formatAxisTime(float v) {
+        long timeMs = (long) v;
+
+        if (v == 0f) {
+            return "0s";
+        } else {
+            long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
+
+            if (hours > 0) {
+                return String.format("%02dh", hours);
+            } else if (minutes > 0) {
+                return String.format("%02dm", minutes);
+            } else {
+                return String.format("%02ds", seconds);
+            }
+        }
+    }
+
+    /**
+     * Text for the dashed average line: "Avg" followed by the two largest units of the average,
+     * so 5,400,000 ms reads "Avg 01h 30m", 90,000 ms reads "Avg 01m 30s" and 45,000 ms reads
+     * "Avg 45s". Anything under one second, including 0, reads "Avg 00s". Hours do not wrap at a
+     * day, so 93,600,000 ms reads "Avg 26h 00m".
+     */
+    private String averageLabel(float averageMs) {
+        long timeMs = (long) averageMs;
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
+
+        if (hours > 0) {
+            return String.format("Avg %02dh %02dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("Avg %02dm %02ds", minutes, seconds);
+        } else {
+            return String.format("Avg %02ds", seconds);
+        }
+    }
+
+    /**
      * removeObservers drops every observer this view's lifecycle owner has on the LiveData before
      * adding the new one, leaving a single callback from it. getViewLifecycleOwner throws when
      * there is no view, so this only works between onCreateView and onDestroyView, and the
